The output device manager always asks the media router for passive route discovery only, for its own relay callback and for every plugin's callback. A screen that lets the user pick a playback device from the manager's route lists cannot ask for faster active scanning while it is open, and cannot turn that scanning off again when it closes. Callers should be able to switch active scanning on and off through the manager, including before it connects. Scanning should stop on its own when the manager is fully torn down, so a forgotten request does not keep draining the battery.

Today `connect` registers `mMediaRouterCallback` under the combined `mMediaRouteSelector` with a bare `4` as the flags argument. `attachPlugins` passes the same `4` when it registers each controller's callback. That value is the router's request-discovery flag. So every registration the manager makes asks for passive discovery and nothing more. The manager has no state or method through which a caller could ask for anything else.

This matters because of how `getRoutes` and `getRemoteRoutes` are used. The overlay layer decides whether to show its route button from the size of `getRemoteRoutes`. Any screen that lists routes depends on how quickly discovery finds devices. Active scanning finds them faster but costs power, so it should be on only while a user is actually choosing a route. A caller could go around the manager: take `getMediaRouter()` and register a private scanning callback. That callback would need its own selector and its own teardown, and it would duplicate what the manager already owns. The manager is the natural place for this switch.

I will add a boolean `mActiveScanEnabled`, a public `setActiveScanEnabled(boolean)` with a matching `isActiveScanEnabled()`, and a private `getMediaRouterCallbackFlags()`. The helper always includes `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY` and adds `MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` only when the boolean is set. `connect` uses the helper instead of the literal. Active scanning requested before the first connect therefore takes effect at the moment the relay callback is registered.

I want to re-register the existing relay callback rather than add a separate scanning callback. One callback object means the single `removeCallback(mMediaRouterCallback)` in `disconnect` still undoes everything. A second callback would need its own field and its own removal in the teardown path. The relay callback is also the right one to carry the request, because its selector combines every plugin's category. Scanning requested on it therefore covers routes of every plugin.

When the state changes while connected, the setter calls `removeCallback` and then `addCallback` with the new flags. It does not simply call `addCallback` again. The router probably merges new flags into those of a callback that is already registered, which would let scanning be turned on but never off. Removing first makes the flags exactly what the helper returns. Between the two calls, the plugin callbacks are still registered with the discovery flag. Discovery itself therefore probably does not lapse for that short moment, only the scan request does.

I leave the plugin callbacks at discovery only. Re-registering them would rely on each controller returning the same callback object every time. The comment in `attachPlugins` already warns that detaching removes whatever the controller returns at that later moment. Their literal `4` still becomes `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY`, so both registrations read the same way. The value is identical, so plugin registration behaves exactly as it does now.

Before connect, the setter only records the value, logs that it will be applied on connect, and makes no router call. This matters because `mMediaRouter` is null until the first connect. Setting the same value twice returns immediately, so a screen that enables scanning on every resume does not cause needless re-registration.

At the final disconnect, right after the relay callback is removed, the flag goes back to false. This matches how `mPlugins` is cleared at that point. A later connect starts with passive discovery, and a screen that forgot to switch scanning off cannot keep it alive across a full teardown. An intermediate disconnect only lowers the counter and returns early, so scanning stays as requested while other components are still connected.

Here is an example of the flag values. With nothing requested, connect registers the relay callback with 4, today and after the change. When a caller enables scanning while connected, nothing changes today. With the change, the relay callback is removed and added again with 4 | 1 = 5. Disabling it removes the callback and adds it back with 4. A second `setActiveScanEnabled(true)` while already enabled does nothing.

On threading, the setter is `synchronized` like `connect` and `disconnect`. A state change therefore cannot interleave with setup or teardown. The field is `volatile` so that the unsynchronized getter sees the latest value. Like the router calls that `connect` and `disconnect` already make, the setter is probably expected to run on the main thread, which is where a route chooser screen would call it anyway.

Callers see three changes: the new setter and getter, the fact that a final disconnect resets the request, and the relay callback being registered with 5 instead of 4 while scanning is on. Nothing else changes. The class header comment gets one sentence about the switch, so its summary of what connect registers stays true.

A test should pin down several things. `isActiveScanEnabled()` is false on a fresh manager. Enabling before `connect` makes connect register the relay callback with discovery and active-scan flags. Enabling while connected re-registers it with 5, and disabling returns it to 4. A repeated call with the same value causes no router calls. An intermediate disconnect keeps the state, and the final disconnect clears it.

@@ -7,6 +7,8 @@
  * counter, until the last disconnect tears everything down and clears the plugins. While
  * connected, the manager lists matching routes, asks plugins in order for a player factory, and
  * drives volume and mute on the selected route through either the route or the audio manager.
+ * Callers may also ask for active scanning of routes, which the relay callback carries on top of
+ * passive discovery until it is switched off or the last disconnect happens.
  */
 package com.calvezo.player.output;
 
@@ -80,6 +82,12 @@
     private MediaRouter.Callback mMediaRouterCallback;
 
     /**
+     * Whether the relay callback asks the media router for active scanning on top of passive
+     * discovery. It may be set before connect and is reset at the final disconnect.
+     */
+    private volatile boolean mActiveScanEnabled;
+
+    /**
      * Counts incoming connections number, allowing manager to be enabled only once and disabled whenever
      * all previously connected components have been disconnected.
      */
@@ -156,8 +164,8 @@
         // initialize media route callback manager
         mMediaRouterCallback = new MediaRouterCallback();
         // Registers the relay callback under the combined selector. The router then reports events
-        // for routes of any plugin.
-        mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, 4);
+        // for routes of any plugin. Active scanning requested before connect is applied here.
+        mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, getMediaRouterCallbackFlags());
 
         // Starts from the default route. Later selections reach mSelectedRoute through
         // MediaRouterCallback.
@@ -210,6 +218,9 @@
         // list. A later connect therefore needs addPlugin to be called again.
         mMediaRouter.removeCallback(mMediaRouterCallback);
 
+        // A later connect starts with passive discovery only, like it starts without plugins.
+        mActiveScanEnabled = false;
+
         Log.i(TAG, "<<< Output device controller disconnected!");
     }
 
@@ -231,7 +242,8 @@
 
             // Registers the callback that the controller returns at this moment. Detaching later
             // removes whatever the controller returns then.
-            mMediaRouter.addCallback(currentMediaRouteSelector, currentPlugin.getOutputDeviceController().getMediaRouterCallback(), 4);
+            mMediaRouter.addCallback(currentMediaRouteSelector, currentPlugin.getOutputDeviceController().getMediaRouterCallback(),
+                    MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
 
             // register the plugin's media route provider, if it has one
             final MediaRouteProvider currentMediaRouteProvider = currentPlugin.getMediaRouteProvider();
@@ -617,6 +629,52 @@
     }
 
     /**
+     * Switches active scanning for routes on or off. Active scanning finds devices faster but
+     * costs more power, so it is meant to be on only while the user is choosing a route. Before
+     * connect the request is only recorded and applied by connect; the final disconnect turns it
+     * off again.
+     *
+     * @param enabled true to request active scanning, false to fall back to passive discovery.
+     */
+    public synchronized void setActiveScanEnabled(boolean enabled) {
+
+        if (mActiveScanEnabled == enabled) {
+            return;
+        }
+
+        mActiveScanEnabled = enabled;
+
+        if (!isConnected()) {
+            Log.i(TAG, "Output device controller is not connected, active scan state will be applied on connect.");
+            return;
+        }
+
+        // The media router merges new flags into those of a callback that is already registered,
+        // so the relay callback is removed first to let active scanning be switched off as well.
+        mMediaRouter.removeCallback(mMediaRouterCallback);
+        mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, getMediaRouterCallbackFlags());
+
+        Log.i(TAG, "Output device controller active scan " + (enabled ? "enabled" : "disabled") + ".");
+    }
+
+    public boolean isActiveScanEnabled() {
+        return mActiveScanEnabled;
+    }
+
+    /**
+     * Discovery is always requested; active scanning is added only when it has been enabled.
+     */
+    private int getMediaRouterCallbackFlags() {
+
+        int flags = MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY;
+        if (mActiveScanEnabled) {
+            flags |= MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN;
+        }
+
+        return flags;
+    }
+
+    /**
      * Adding the same callback twice keeps a single entry, so each event reaches it once.
      */
     public void addCallback(MediaRouter.Callback callback) {
